Code that tracks which products of an order have been packed identifies each product by joining the order id with the product's product_id and attr_id. That key is rebuilt by hand wherever it is needed, and nothing finds a product back from it. The order should be able to produce this key for one of its products and return the product that matches a key. The key's format must stay exactly as it is today, because existing packing records use it.

Today the order object only stores decoded values. Its identity is orderId, kept as a plain string with a setter, and its products live in productList, which is handed straight back by getProductList. The rest of the program then builds a per-product key by concatenating getOrderId(), getProduct_id() and getAttr_id(). It does this in the activity that fills the packing map and again in the adapter that checks and removes entries. If those copies ever disagree, for example one adds a separator, packed items silently stop matching. Going from a key back to a product means writing your own loop over productList. Both jobs depend only on the order and its own product list, so the order is the right place for them.

I plan two methods. getProductKey($product) sits next to the orderId accessors because the key starts with that field. findProductByKey($key) sits next to getProductList because it searches that list. The key has to be exactly orderId + product_id + attr_id with no separator, so existing map entries and the code that still builds keys inline keep matching. I considered a safer key with a delimiter, since "12"+"3" and "1"+"23" collide, but that would split keys between old and new callers. Changing that format is a separate decision. I also considered returning a map from key to product, but that would become stale whenever the live list is changed through getProductList or replaced through setProductList. A linear search over an order's few products is cheap and always current.

Edge cases. A null product gives a null key rather than throwing. A null key, or a null list after setProductList(null), makes the lookup return null. Because jsonDecoder appends to productList and never clears it, decoding twice can leave duplicate entries. The lookup returns the first match, which is the earlier entry. The key reads the orderId field at call time, so a key taken before decoding uses the empty default and will differ from one taken afterwards. Nothing else in the class changes: decoding, getters and the shape of the list stay as they are.

Example: an order with orderId "A100" and one product whose product_id is 5 and attr_id is 2. Today the caller must write getOrderId() + p.getProduct_id() + p.getAttr_id() to get "A10052", and nothing finds the product from "A10052". With the change, getProductKey(p) returns "A10052", findProductByKey("A10052") returns that same instance, and findProductByKey("A10053") returns null. If product_id is null, string concatenation yields "A100null2", just as the inline code does today.

A test should decode an order with two products and check that each key equals the hand-built concatenation. It should check that looking up each key returns the identical instance, and that an unknown key, a null key and a null list all give null.

@@ -222,6 +222,19 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns the key that identifies $product within this order: the order id followed by the
+	 * product's product_id and attr_id, with no separator. A null $product gives null.
+	 */
+	public String getProductKey(UserOrderProductInfo $product)
+	{
+		if ($product == null)
+		{
+			return null;
+		}
+		return orderId + $product.getProduct_id() + $product.getAttr_id();
+	}
+
 	public String getFee()
 	{
 		return fee;
@@ -400,6 +413,26 @@
 	}
 
 	/**
+	 * Returns the first entry of productList whose getProductKey equals $key, or null when $key
+	 * or the list is null or no entry matches.
+	 */
+	public UserOrderProductInfo findProductByKey(String $key)
+	{
+		if ($key == null || productList == null)
+		{
+			return null;
+		}
+		for (UserOrderProductInfo product : productList)
+		{
+			if ($key.equals(getProductKey(product)))
+			{
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list object, and later jsonDecoder calls append to the list passed here.
 	 */
 	public void setProductList(List<UserOrderProductInfo> productList) {
